Code that works with certificate rows builds the certificate-plus-version key by hand, joining the certificate ID and version ID with an underscore, and then compares it to a control code. Each caller repeats that format. When either part is missing, the result contains the text "null" and can still be compared as if it were a real key. The VO should produce this key itself and say whether a given code matches it. A row without both parts should never match.

The class holds the certificate ID in crttId and the version ID in crttVrsnId. Both are plain Strings with a declared length of 10, and the class offers nothing beyond getters and setters for them. Elsewhere in the program, the biz layer matches control settings to a certificate by calling getPtntDtlsCtrlCd().equals(vo.getCrttId() + "_" + vo.getCrttVrsnId()). So the key format, ID then underscore then version, lives only in callers. String concatenation turns a null part into the four letters "null". A VO with crttId unset and crttVrsnId "V1" therefore yields "null_V1". That is a perfectly comparable string, and if any control code happens to hold it, the row matches it.

I want the VO to own this key because it already owns both parts. The natural fit is one method that returns the key and a second that tests a candidate code against it. I could have added another bean getter in the style of the rest of the file. I avoid the get and is prefixes, though, because a framework that maps VOs by bean properties would probably pick up a new derived property and start sending it along with the real columns. Plain method names keep the VO's property set exactly as it is. The separator goes into a private static final constant. Static fields are skipped by reflectionToString and are never appended in equals or hashCode, so printing, equality and hashing all stay as they are.

For nulls, the key method returns null unless both parts are set, and the match method returns false for a null candidate or a missing key. The second case falls out of key.equals(null) being false. Here are two examples. With crttId "C000000012" and crttVrsnId "V1", the key is "C000000012_V1", and a control code of "C000000012_V1" matches. With crttId null and crttVrsnId "V1", the hand-built string today is "null_V1". The new key is null, and the match returns false for every code, including "null_V1". Empty strings are not treated specially: "" and "V1" give "_V1", just as concatenation does today.

Nothing existing changes. The caller that concatenates by hand keeps compiling and keeps its current results. Moving it onto the new methods would be a separate step, taken once someone has checked that it never relies on matching "null" text. Both methods carry @LocalName annotations, as every accessor in the class does, so annotation readers label them consistently.

A test should pin down four things. First, the exact key for two non-null parts, with the underscore in place. Second, a null key when either part is null. Third, false from the match method for a null candidate and for the literal "null_V1" when the ID is unset. Fourth, true for an exact match but false for a case-differing code, since the comparison is plain String.equals.

@@ -26,6 +26,12 @@
  */
 public class ApdCrttVO extends EHRCommonVO
 {
+  /**
+   * Joins crttId and crttVrsnId into the certificate version key. Being static, it is skipped by
+   * toString and plays no part in equals or hashCode.
+   */
+  private static final String CRTT_VRSN_KEY_SEPARATOR = "_";
+  
   @LocalName("제증명서작성가능보험유형구분코드")
   @Length(1)
   private String crttWrtgPsblIstyDvsnCd;
@@ -415,6 +421,30 @@
   
   @LocalName("발급후수정가능여부 Setter Method")
   public void setIsncAftUpdtPsblYn(String isncAftUpdtPsblYn) { this.isncAftUpdtPsblYn = isncAftUpdtPsblYn; }
+
+  /**
+   * Builds the certificate version key as crttId, the separator and crttVrsnId. Returns null unless
+   * both parts are set, so a missing part never turns into the text "null" inside a key.
+   */
+  @LocalName("제증명서버전키 생성 Method")
+  public String toCrttVrsnKey() {
+    if (crttId == null || crttVrsnId == null) {
+      return null;
+    }
+    return crttId + CRTT_VRSN_KEY_SEPARATOR + crttVrsnId;
+  }
+  
+  /**
+   * Tells whether the given code equals this instance's certificate version key. A null code, or an
+   * instance missing either part of the key, never matches.
+   */
+  @LocalName("제증명서버전키 일치여부 Method")
+  public boolean matchesCrttVrsnKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    return key.equals(toCrttVrsnKey());
+  }
 
 	public void encrypt() {
 	}
